The floating ball always fades on its own: a fixed 3000 ms after the intro or a drop it turns dark and closes its menu, and another 3000 ms later it shrinks to the half-visible edge icon at alpha 0.7. A game that wants the ball always fully visible, or that wants a slower fade, has no way to get that. Hosts need to be able to turn the fade off and choose the delay. The choice should survive the ball being destroyed and created again, and a ball that has already faded should come back to full opacity when the fade is turned off.

Today the fade is driven by two timer tasks with hard-coded timing. scheduleIconReset sets hideScheduled and schedules a task with a 3000 ms delay and a 1500 ms period that posts msgResetIcon. The handler for that message sets the dark icon, hides the menu and calls scheduleAutoHide. That method cancels the reset task and schedules another 3000 ms / 1500 ms task posting msgAutoHide. The msgAutoHide handler acts only while hideScheduled is true: it clears the flag, switches to the left or right edge icon, sets layoutParams.alpha to 0.7 and updates the window. Neither the 3000 nor the fade itself can be changed from outside.

I want two public switches on the view. One turns the final fade on or off. The other sets the delay in milliseconds, used for both steps so their symmetry stays as it is now. The icon-reset step itself stays even when the fade is off. It gives the dark resting icon and closes a menu that was left open after a drop. That is separate from the half-visible edge state, which is what hosts object to.

Where to hook the "off" case matters because of the repeating period. The reset task repeats every 1500 ms and is only stopped because scheduleAutoHide cancels it. If scheduleAutoHide just returned early when the fade is off, the reset task would keep posting msgResetIcon every 1500 ms, closing the menu over and over. So when the fade is off, scheduleAutoHide still clears hideScheduled and calls cancelHideTask before returning. That call does exactly the cancel-and-null the method does inline. Any msgAutoHide already queued then does nothing, because the handler checks hideScheduled. The same holds for the one hide() posts.

I considered gating the msgAutoHide handler on the new flag instead. It would leave the reset task repeating, as above, and it would keep scheduling a timer whose work is thrown away. Stopping at the point of scheduling is cleaner.

Persistence is the next question. The SDK builds a fresh FloatView each time it shows the ball, and calls destroy() on the old one. A field alone would be lost on the next show. The file already keeps the ball position in PrefsUtils through getInt and putInt, so I store the two settings the same way. The on/off choice goes in as an int, 1 or 0, since the int accessors are the only ones used here. Both keys are new and sit beside KEY_FLOATING_X and KEY_FLOATING_Y. Nothing existing is read differently. When the keys are missing, the defaults of enabled and 3000 give exactly today's behaviour.

The constructor has to read these values before show() runs, because show() calls scheduleIconReset. I read them right after the saved position is applied, which is before addView and the window add. The stored delay is clamped to zero or more. A negative delay would make Timer.schedule throw an IllegalArgumentException. The setter clamps the same way, so a bad value can never reach the timer.

The enabling setter has state to take care of. Turning the fade off while the ball is already half-visible should bring it back. If layoutParams.alpha is below 1.0, I set the dark icon and alpha 1.0 and update the window. The pending task is cancelled and hideScheduled cleared. The edge-side layout that msgAutoHide applied via layoutForSide is left alone, since every drop applies it anyway. Turning the fade on again restarts the normal timeline with scheduleIconReset. When the fade was off, no task was running, so starting from the reset step is right. Calling the setter with the current value only saves it and returns, so an enabled ball that is mid-fade is not disturbed. After destroy() the timer is null and the view is out of the window. In that case the setter only stores the value and never calls updateViewLayout on a removed view. The delay setter only stores the value. It takes effect the next time a task is scheduled, such as the next drop. Rescheduling a running task from there would be surprising.

Some examples with the default of 3000. Today, after a drop the ball is dark at 3000 ms and half-visible at 6000 ms. With a delay of 5000 set, it is dark at 5000 ms and faded at 10000 ms. With the fade off, it is dark at 3000 ms, the reset task is cancelled at that point, and the ball stays at alpha 1.0 until the next touch. The touch cancels nothing new, and its ACTION_UP schedules the reset again, with the same result.

Delay zero is a legal edge case. Both steps then run at once after a drop, so the ball fades almost immediately, and the 1500 ms period is unaffected. The intro badge still hides after its own 3000 ms timer in show(). That is unrelated to fading and keeps its fixed value.

The doc comment on scheduleIconReset describes the timeline in fixed 3000 ms terms. It has to name the configurable delay and say that with the fade off the ball stays dark at full opacity. The new fields get a short comment saying why they are saved.

Callers are unaffected. AcehandSDK keeps calling the constructor, show, hide, destroy and onConfigurationChanged as before. With no stored settings, every timing and visual result is the same. Forwarding the new options through AcehandSDK is probably a follow-up on that class.

A test should pin down a few things. A fresh view with empty prefs reaches alpha 0.7 after two delays. After turning the fade off, the view stays at alpha 1.0 and the menu is not closed repeatedly. A new FloatView built after the switch reads the stored choice. A negative delay is clamped to zero rather than making the timer throw.

@@ -76,6 +76,13 @@
     private boolean hideScheduled;
     private Timer timer;
 
+    private static final String KEY_AUTO_HIDE = "KEY_FLOATING_AUTO_HIDE";
+    private static final String KEY_AUTO_HIDE_DELAY = "KEY_FLOATING_AUTO_HIDE_DELAY";
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    // Kept in prefs so the choice outlives this instance; a new ball is built for each show.
+    private boolean autoHideEnabled = true;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     private NavigationAdapter navAdapter;
     private FloatPresenter presenter;
 
@@ -146,6 +153,10 @@
             attachedRight = true;
         }
 
+        // Read before show(), which already schedules the first fade step.
+        autoHideEnabled = PrefsUtils.getInt(context, KEY_AUTO_HIDE, 1) != 0;
+        autoHideDelay = Math.max(0, PrefsUtils.getInt(context, KEY_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY));
+
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 
@@ -466,6 +477,13 @@
     }
 
     private void scheduleAutoHide() {
+        if (!autoHideEnabled) {
+            // The icon-reset task that led here repeats, so it is cancelled even though nothing
+            // new is scheduled.
+            hideScheduled = false;
+            cancelHideTask();
+            return;
+        }
         hideScheduled = true;
         if (hideTask != null) {
             try {
@@ -484,14 +502,15 @@
             }
         };
         if (hideScheduled && timer != null) {
-            timer.schedule(hideTask, 3000, 1500);
-        }
-    }
-
-    /**
-     * Timeline after a drop or the intro: 3000 ms later the icon turns dark and the menu closes;
-     * that handler starts scheduleAutoHide, which replaces this task, so its 1500 ms repeat does
-     * not go on. Another 3000 ms later the ball turns half-visible at alpha 0.7.
+            timer.schedule(hideTask, autoHideDelay, 1500);
+        }
+    }
+
+    /**
+     * Timeline after a drop or the intro: autoHideDelay ms later (3000 by default) the icon turns
+     * dark and the menu closes; that handler starts scheduleAutoHide, which replaces this task, so
+     * its 1500 ms repeat does not go on. Another autoHideDelay ms later the ball turns half-visible
+     * at alpha 0.7, unless auto-hide is off, in which case it stays dark at full opacity.
      */
     private void scheduleIconReset() {
         hideScheduled = true;
@@ -512,7 +531,7 @@
             }
         };
         if (hideScheduled && timer != null) {
-            timer.schedule(hideTask, 3000, 1500);
+            timer.schedule(hideTask, autoHideDelay, 1500);
         }
     }
 
@@ -550,6 +569,43 @@
         }
 
         ActivityStack.startActivityWithAnim(context, intent, R.anim.acehand_fade_in, R.anim.acehand_fade_out);
+    }
+
+    /**
+     * Turns the fade to the half-visible edge icon on or off. The choice is saved, so a ball
+     * created later starts with it. Turning it off brings a faded ball back to full opacity;
+     * turning it on starts the normal timeline again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        PrefsUtils.putInt(context, KEY_AUTO_HIDE, enabled ? 1 : 0);
+        if (enabled == autoHideEnabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        // After destroy() the timer is gone and the view is out of the window.
+        if (timer == null) {
+            return;
+        }
+        if (enabled) {
+            scheduleIconReset();
+        } else {
+            hideScheduled = false;
+            cancelHideTask();
+            if (layoutParams.alpha < 1.0f) {
+                setIcon(R.drawable.acehand_ic_floatball_dark);
+                layoutParams.alpha = 1.0f;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds of each fade step; negative values count as 0. The value is
+     * saved and takes effect the next time a step is scheduled.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        PrefsUtils.putInt(context, KEY_AUTO_HIDE_DELAY, autoHideDelay);
     }
 
     /**
